The thumbnail upload test claims that a photo's thumbnail stands in for it once the original is cleared, but it can pass when that is untrue. It ignores whether the original was really deleted, never looks at the thumbnail file after the clear, and would accept a thumbnail entry that existed before the upload or a listed row for a different photo. Make the test fail in each of those cases, keeping every check it has today, so that a regression leaving teachers with blank cleared photos gets caught.

The test follows a photo through three stages: it is uploaded, its original is cleared, and the group's listing is expected to show the thumbnail in its place. The last stage is the one that matters to a user, and it is also the one tested most weakly. After the clear, the test compares the row count with 1 and the row's thumb with the path it looked up earlier. Both are comparisons of stored values. Nothing at that point asks whether a file is still sitting behind the path.

The clear itself is the first hole. The present code calls `new File(stored.getPath()).delete()` and a comment admits the result is not checked, on the grounds that the row is emptied either way. That is true of the row, but the scenario is about the file. `File.delete()` reports failure by returning false, not by throwing, so if the stored path points at nothing, the call returns false, the row is emptied, and the test goes on as though an original had been cleared. With the result asserted, that same false stops the test there with a message that says what went wrong.

The second hole is clearer with an example. Suppose the upload records the photo's own path as its thumbnail, say `/photos/a.jpg` for both. Today the lookup returns `/photos/a.jpg`, which is not null, the decoder reads a positive width from it, the delete removes the file, and the listing hands back `/photos/a.jpg`, equal to what was looked up. Everything passes while the group has nothing left to display. With an image check repeated on the listed thumb after the delete, the file is gone, `isFile()` is false, and the test fails.

I considered asserting directly that the thumbnail path differs from the original path. That would catch this one example, but two different strings can still lead to the same file, and a thumbnail could also be lost through some other route. Checking the file after the clear states the property the test is named for and covers the shared path as a by-product, so a separate inequality would add little.

The image check needs some strengthening of its own before it is used twice. It relies solely on `bounds.outWidth > 0` after `BitmapFactory.decodeFile`. Under Robolectric the decoder may be a substitute, and depending on version and graphics mode it can give a default size for a path it could not read. A positive width is therefore not proof that a file exists. I want `isFile()` and a non-zero length asserted first, then the bounds. The width check stays with its meaning intact, and a height check joins it, since an image needs both.

Because the same question is asked right after the upload and again after the clear, a small private helper in the test class is the natural home for it. It takes a message so that a failure says which of the two moments broke. The header-only decoding stays as it is: `inJustDecodeBounds` is still set, so no pixels are loaded. Copying the block inline would work too, but the two copies could drift apart, and the point is that the file passes the same test before and after the original goes.

The third hole concerns where the thumbnail comes from. The lookup by md5 happens only after `upload2`, so an entry already present, whether left by the fixture or by a cache that outlives one test, would satisfy it without the upload doing anything. Asking the thumb DAO for the same md5 just before the upload and expecting null closes that. The existing not-null assertion already treats null as the answer for a missing entry. I infer that the fixture creates no thumbnail itself; that still has to be checked by running the test, and if it does, this assertion is the right thing to expose it.

The listing has a smaller gap. A size of 1 shows that group 520 has one row, not that it is the uploaded photo's row. The thumb comparison makes a mix-up unlikely, yet identity is better stated directly, so the listed row's md5 should equal the photo's. I leave out an assertion on the listed row's path: the test stores null there, but whether the query hands back null or some other empty form is not something this test needs to settle.

Order matters in two places. The null lookup has to come before `upload2`, otherwise it contradicts the purpose of the upload. The second image check has to come after the delete, and it should use the thumb from the listed row, because that is the value a screen would probably open. The equality with the looked-up path stays ahead of it, so a wrong path is reported as a wrong path, not as a missing file.

The opening comment describes the steps of the test, so it has to mention the lookup before the upload, the checked delete and the final look at the file. The remark about the unchecked delete becomes false and needs replacing with the reason the result matters. Only the test's strictness changes: the fixture calls, the task and the way the row is emptied remain as they are. If the upload and the listing behave as the test's name promises, it should still pass.

@@ -1,14 +1,16 @@
 /*
  * Uploads one stored photo through ImageUploadHelper.upload2 using a publish task of type 3 for
- * the teacher's first class. It then checks that CacheManager's thumb DAO maps the photo's md5 to
- * a file that decodes as an image. Next it deletes the photo file and stores the row with state 1
- * and no path. Finally it checks that the group's photo query still returns that row, with its
- * thumb set to the thumb.db path.
+ * the teacher's first class. It checks that CacheManager's thumb DAO has no entry for the photo's
+ * md5 before the upload, and afterwards maps it to an existing file that decodes as an image. Next
+ * it deletes the photo file, failing if nothing was deleted, and stores the row with state 1 and
+ * no path. Finally it checks that the group's photo query still returns that row, with its thumb
+ * set to the thumb.db path, and that the thumbnail file is still there and still an image.
  */
 package app.thumbcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -58,6 +60,10 @@
         // The task is stored in the account's publish DAO before it is handed to upload2.
         DataCenter.getAccountStorage().getPublishDao().insert(task);
 
+        // The thumbnail has to come from the upload, so the lookup must find nothing before it.
+        assertNull("no thumb before the upload",
+                CacheManager.getInstance().getThumbDao().findPathByMd5(photo.getMd5()));
+
         new ImageUploadHelper().upload2(task);
 
         // The resource id is read from the same resource object placed in the task, so upload2
@@ -65,18 +71,16 @@
         assertNotNull("uploaded", resource.getResourceId());
         String thumb = CacheManager.getInstance().getThumbDao().findPathByMd5(photo.getMd5());
         assertNotNull("thumb row in thumb.db", thumb);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the image header is read. A positive outWidth then
-        // shows the file is a decodable image, without loading its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumb, bounds);
-        assertTrue("thumb is an image", bounds.outWidth > 0);
+        assertImageFile("thumb after the upload", thumb);
 
         // quick clear deletes the original and empties the row's path, as QuickClearPresenter does
         PhotoDao photoDao = StorageManager.getInstance().getPhotoDao();
         PhotoInfo stored = photoDao.findByMd5(photo.getMd5());
-        // The result of delete is not checked. The row is emptied in the next steps either way.
-        new File(stored.getPath()).delete();
+        // delete returns false when there was no file to remove. The original would then not have
+        // been cleared by this step, and the checks below would say nothing about the thumbnail
+        // standing in for it.
+        File original = new File(stored.getPath());
+        assertTrue("original deleted", original.delete());
         stored.setState(1);
         stored.setPath(null);
         photoDao.update(stored);
@@ -85,6 +89,25 @@
         // The cleared row is still listed for group 520, and its thumb now carries the stored
         // thumbnail path.
         assertEquals(1, shown.size());
+        assertEquals("the cleared photo's row", photo.getMd5(), shown.get(0).getMd5());
         assertEquals(thumb, shown.get(0).getThumb());
+        // The path alone shows nothing to the user. The file behind it must outlive the original.
+        assertImageFile("thumb after the original is cleared", shown.get(0).getThumb());
+    }
+
+    /** Fails unless the path leads to an existing, non-empty file that decodes as an image. */
+    private static void assertImageFile(String message, String path) {
+        // Robolectric's decoder can report a size even for a path with no file behind it, so the
+        // file is checked on its own first.
+        File file = new File(path);
+        assertTrue(message + " is a file", file.isFile());
+        assertTrue(message + " is not empty", file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the image header is read. Positive bounds then show
+        // the file is a decodable image, without loading its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(message + " is an image with a width", bounds.outWidth > 0);
+        assertTrue(message + " is an image with a height", bounds.outHeight > 0);
     }
 }
